The main activity opens a Braze session once, when the activity is created, and never closes it. Backgrounding the app and coming back later does not end or start a session, because the activity usually survives in the background and only onCreate opens one. Engagement data therefore lumps a whole process lifetime into one open-ended session. The Braze session should follow the activity's visible lifetime: it should end when the activity goes to the background and begin again when the activity returns. In-app message and Branch behaviour should stay as they are.

Right now `onCreate` calls `Appboy.getInstance(getApplicationContext()).openSession(this)` and then registers the in-app message manager. Nothing in the activity ever calls `closeSession`. The lifecycle methods that exist handle other things. `onPause` and `onResume` unregister and re-register the in-app message manager, and `onStart` hands the current intent's data to Branch. So the Braze session starts when the activity is first built and stays open until the process dies.

This matters because `onCreate` runs rarely. Pressing home, switching to another app or locking the screen stops the activity, but it does not destroy it. When the user comes back, the activity goes through `onRestart`, `onStart` and `onResume` only. Take a user who opens the app, leaves for half an hour and returns. Today that produces one session that was opened at launch and is still open, with no close event for the time in between. After the change it produces a close when the activity stops and an open when it starts again. Braze can then count the return as a new session, which is probably what its session timeout is meant to decide.

The fix is to open the session in `onStart`, close it in `onStop`, and drop the open call from `onCreate`. Those two callbacks bracket the time the activity is visible, which is what a session should measure. `onStart` already exists for the Branch call, so the open call goes there, right after `super.onStart()`. `onStop` does not exist yet and needs a new override that calls `super.onStop()` and then `closeSession(this)`. The registration of the in-app message manager in `onCreate` stays where it is, because that behaviour is out of scope.

I also considered tying the session to `onResume` and `onPause`, since the in-app message manager already uses that pair. That would be wrong for sessions. A system dialog, the permission prompt or a multi-window focus change pauses the activity without it leaving the screen, and each of those would end a session. Keeping sessions on start/stop and message display on resume/pause keeps each mechanism on the pair it suits. A separate field to track whether a session is open is not worth it either. Every `onStop` follows an `onStart` on the same instance, so opens and closes stay paired.

The restart path in `onNewIntent` deserves a check. When `currentState` equals `restartState`, it calls `application.onCreate()` on the existing application. A new intent for a running activity arrives while the activity is paused, or stopped if it was in the background. In the stopped case `onStart` follows, and a session is opened there whether or not the application re-initialisation touched the Braze instance. That is better than today, where a re-initialised application would never see a session opened again by this activity. When the activity is recreated, for example after a locale or theme change, the old instance closes its session in `onStop` and the new one opens a session in `onStart`. Braze probably treats a close followed quickly by an open as the same session, so recreation should not inflate session counts. That is worth confirming against the SDK's timeout settings.

The header comment describes the activity as tying Braze in-app messages and a Branch session to the lifecycle. That comment has to say where the Braze session now opens and closes. Nothing else in the class talks about sessions, so no other comment becomes false.

No caller notices a difference in signatures or static state. The reload hook sets `MainActivity.currentState` to `restartState`, and the test resets it to 1. Neither touches lifecycle methods, and `ACTIVITY_STATE`, `currentState` and `restartState` stay as they are. The Robolectric launcher uses `buildActivity(MainActivity.class).setup()`, which runs create, start and resume. So launching through it still opens exactly one session, now from `onStart` instead of `onCreate`.

A test should drive the controller through create, start, resume, pause and stop, then start and resume again. It should verify that the Braze instance receives an open on each start and a close on each stop, with none from create alone. A second case should recreate the activity and verify that the close on the old instance comes before the open on the new one. The existing `currentState` reset in the test keeps the restart branch from interfering.

@@ -1,6 +1,8 @@
 /*
  * Hosts the React Native Navigation screen: it shows a launch layout, locks portrait orientation,
- * and ties Braze in-app messages and a Branch session to the activity lifecycle. A static state
+ * and ties a Braze session, Braze in-app messages and a Branch session to the activity lifecycle.
+ * The Braze session is opened in onStart and closed in onStop, so it covers only the time the
+ * activity is visible and time spent in the background is not counted as usage. A static state
  * value survives recreation through the saved-instance bundle, and a new intent re-runs the
  * application's onCreate when that value equals restartState.
  */
@@ -43,7 +45,6 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        Appboy.getInstance(getApplicationContext()).openSession(this);
         AppboyInAppMessageManager.getInstance().registerInAppMessageManager(this);
     }
 
@@ -85,7 +86,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Opened on every start, not only in onCreate, so that returning from the background
+        // begins a session again after onStop has closed the previous one.
+        Appboy.getInstance(getApplicationContext()).openSession(this);
         RNBranchModule.initSession(getIntent().getData(), this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the openSession call in onStart. Sessions follow start and stop instead of
+        // resume and pause, so dialogs or focus changes that only pause the activity do not end
+        // the session.
+        Appboy.getInstance(getApplicationContext()).closeSession(this);
     }
 
 
